Answers sent to the game page can be lost while a page is loading. Calling the page's appToJs runs script at once against whatever document the WebView holds. During the first load, or right after the subclass reloads the game url (for example on logout or after login), that document is being replaced or has not defined appToJs yet. The answer then vanishes with no sign.

Answers given while a page loads should wait for that page to finish, then reach it in the order they were sent. Answers sent once the page is ready should still arrive at once.

Today the WebView gets a plain WebViewClient, and appToJs builds its script string and passes it straight to webView.evaluateJavascript. Nothing tracks whether the page in the view has finished loading. The script therefore runs against whatever document is current when the call happens.

That is a real gap in this class. Its own comments say the bridge takes effect with the next load. They also say the subclass answers page calls through appToJs, and that Logout loads the game url again. One subclass builds a login url from its params and calls loadUri with it, and it also calls Logout. Both start a fresh navigation. If the subclass then answers, say with LOGOUT, true and an empty message, the script appToJs("LOGOUT",true,"") is evaluated while the old document is being torn down or the new one has not run its scripts. In either case the answer is lost and the page never learns the outcome. The same happens to anything the subclass sends between onCreate's first loadUri and the end of that load.

What I want is a simple readiness gate owned by this class. A boolean pageReady records whether the current page has finished. A list pendingScripts holds the finished script strings that arrive while it is false. appToJs still builds exactly the same string, with JSONObject.quote for type and message. If pageReady is true it evaluates the string at once, as today. Otherwise it appends the string to the list. Keeping the built string rather than the three arguments means the text that reaches the page is the same whether it was queued or not.

The gate is closed in two places. loadUri sets pageReady to false before calling loadUrl. That covers the first load, Logout and any subclass call, because they all go through loadUri. A new WebViewClient subclass also sets it to false in onPageStarted. That catches navigations that do not go through loadUri, such as a redirect or the page moving itself to another location. onPageStarted is delivered later than loadUrl returns, so I cannot rely on it alone. Between loadUri and that callback, an answer would still go to the page being replaced.

The gate opens in onPageFinished. It sets pageReady to true, copies the pending list, clears it, and then evaluates each copied script in order. Copying before running keeps the loop safe if anything reaches appToJs while the flush is under way. Any such answer then lands behind the ones already waiting, or goes straight through because the flag is already true. Either way it stays in order. The callback's url parameter would shadow the field url, so I name it pageUrl.

I considered clearing the queue in loadUri, on the theory that answers meant for an old page should not reach a new one. The answers this class carries are mostly about state the new page needs too. After logout the freshly loaded game page is the one that has to hear that logout succeeded, and after a login reload the page has to hear the login result. Dropping them would bring back the very loss I am fixing. So queued answers go to the next page that finishes. I considered wrapping the script in a typeof check for appToJs, but that only hides a failure without delivering anything. A page that still lacks appToJs after it has finished loading behaves as it does today.

Threading stays as it is. WebViewClient callbacks run on the UI thread. The bridge already hops to the UI thread before calling the subclass's jsToApp, and the subclass reaches appToJs inside a Runnable's run, probably posted to the UI thread as well. evaluateJavascript already demands the UI thread. The flag and the list are therefore touched from one thread only, and they need no locking. I state that in a comment so nobody starts calling appToJs from the bridge thread.

Some edge cases. onPageFinished can fire for a page that failed to load. The queue is then flushed into an error page, where appToJs is missing. The script fails just as it would have failed today if run at that moment, so nothing gets worse. With a redirect, onPageStarted fires again and closes the gate until the final page finishes. Some WebView versions report onPageFinished for intermediate pages too, in which case a flush can come slightly early. The page may call jsToApp while still loading, since the bridge is live before the load event. The subclass's answer then waits until the load completes, by which point the page's scripts, and probably its appToJs, are defined. If the activity is never loaded again after a failure, answers stay queued, which costs a few short strings.

Two examples. Suppose the page has finished and calls jsToApp with INIT, and the subclass answers INIT, true and an empty message. pageReady is true, so appToJs("INIT",true,"") is evaluated immediately, the same as now. Now suppose the subclass calls Logout and then answers LOGOUT, true and an empty message. Today the script runs against the document being replaced and is lost. With the gate, loadUri has set pageReady to false, so the string waits in pendingScripts. When the reloaded page finishes, onPageFinished runs appToJs("LOGOUT",true,"") on it.

Subclasses may want to know whether an answer will go out now or wait. For example, they may hold back a dialog until the page can react. I therefore expose a protected isPageReady that returns the flag. It is new, so no existing caller depends on it. The names other code uses are unchanged: loadUri, Logout, appToJs, getDataStrParams, jsToApp, initData, exit and the url field. Every existing call still compiles and behaves the same once the page has loaded.

Besides the client, the flag, the list and the two methods, a few comments have to follow. The header comment must say that answers wait for the page to finish. The class Javadoc gets one sentence saying the same. onCreate installs the new client instead of a bare WebViewClient. The imports gain Bitmap for the onPageStarted signature, plus ArrayList and List. WebViewClient stays imported because the new client extends it.

An instrumented test should pin down three things. An answer sent while a load is in progress is not evaluated until onPageFinished. Several queued answers reach the page in the order they were sent. An answer sent after the page has finished is evaluated at once. A fourth case calls loadUri after the page is ready. It should check that an answer sent before the new page finishes reaches the new page, not the old one.

@@ -1,12 +1,15 @@
 /*
  * Carries calls both ways between the game page and a subclass. A page call arrives on the
  * WebView's bridge thread, is parsed into a GameEnum and a JSONObject, and reaches the subclass's
- * jsToApp on the UI thread; the subclass answers by running the page's appToJs function. onCreate
+ * jsToApp on the UI thread; the subclass answers by running the page's appToJs function. An answer
+ * given while a page is loading waits until that page has finished and then runs in call order,
+ * so it is not lost to a page that is being replaced or has not defined appToJs yet. onCreate
  * builds the WebView and adds the bridge before initData runs and before the first load.
  */
 package com.wellevex.tools.web;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,12 +22,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Activity that shows the game page in one WebView. The page calls the app through
  * window.AndroidApp.jsToApp(type, paramsJson); the app answers through the page's appToJs(type,
- * success, message).
+ * success, message). Answers sent while a page is loading are held and run, in order, once it has
+ * finished.
  */
 public abstract class WebViewActivity extends Activity {
     public enum GameEnum {
@@ -33,13 +39,17 @@
 
     protected String url;
     private WebView webView;
+    // appToJs scripts waiting for the current page to finish loading, in call order. Both fields
+    // are only touched on the UI thread.
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean pageReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new GameWebViewClient());
         // The interface takes effect with the next page load, so it must be added before loadUri
         // if the first page is to see AndroidApp.
         webView.addJavascriptInterface(new JsBridge(), "AndroidApp");
@@ -60,7 +70,17 @@
     protected abstract void jsToApp(GameEnum type, JSONObject params);
 
     protected void loadUri(String uri) {
+        // onPageStarted comes later, so close the gate now: answers sent from here on wait for
+        // this page instead of reaching the one being replaced.
+        pageReady = false;
         webView.loadUrl(uri);
+    }
+
+    /**
+     * Whether the current page has finished loading, so that appToJs reaches it at once.
+     */
+    protected boolean isPageReady() {
+        return pageReady;
     }
 
     /**
@@ -94,11 +114,44 @@
         return query.toString();
     }
 
+    /**
+     * Must be called on the UI thread. Runs at once when the page has finished loading, otherwise
+     * waits for it.
+     */
     protected void appToJs(GameEnum type, boolean success, String message) {
         // quote escapes the message so it stays one JavaScript string literal: INIT, true and ""
         // give appToJs("INIT",true,"").
-        webView.evaluateJavascript("appToJs(" + JSONObject.quote(type.name()) + "," + success + ","
-                + JSONObject.quote(message) + ")", null);
+        String script = "appToJs(" + JSONObject.quote(type.name()) + "," + success + ","
+                + JSONObject.quote(message) + ")";
+        if (pageReady) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            // The page may be going away or may not have defined appToJs yet, so the answer is
+            // kept and run by onPageFinished.
+            pendingScripts.add(script);
+        }
+    }
+
+    private class GameWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            super.onPageStarted(view, pageUrl, favicon);
+            // Also covers navigations that do not go through loadUri, such as redirects.
+            pageReady = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            pageReady = true;
+            // Copy and clear first, so an answer sent during the flush cannot reorder or repeat
+            // the waiting ones.
+            List<String> scripts = new ArrayList<>(pendingScripts);
+            pendingScripts.clear();
+            for (String script : scripts) {
+                view.evaluateJavascript(script, null);
+            }
+        }
     }
 
     private class JsBridge {
